On the calling sequence screen, deleting a line takes effect at once and cannot be reversed there. One mistaken tap drops the line from the sequence, puts it among the deleted lines that get submitted, and, if it was the only one, blocks continuing. Please let the user undo deletions from this screen, most recent first, with an "Undo" link beside the selected-line count whenever there is something to undo. An undone line should return to the row it was deleted from, no longer count as deleted, and the count, banner and continue button should follow.

Deletion on this screen is immediate and one-way. onDeleteClick puts the chosen agent into deletedLines, takes it out of the model's agent list, notifies the adapter, calls bannerVisibility and rewrites the sub-header with the new count. Nothing asks the user first, and the comment on deletedLines says that nothing here clears it. A wrong tap therefore stays wrong for as long as the user works on this screen.

The cost goes beyond a missing row. The comment on deletedLines says onAvailableLinesClicked sends that list as "deletedLinesList", so an accidental deletion also goes out in a request as a deliberate one. The comment in onDeleteClick adds that removing the last agent shows the banner and disables continue. With a single-line sequence, one slip leaves the user unable to go on.

Take agents A, B and C with voicemail text "lines". Deleting position 1 today leaves A and C in the model, puts B in deletedLines and shows "2 lines". There is no route back from there. With undo in place the same deletion shows "2 lines" followed by an Undo link. Tapping it gives A, B, C again, an empty deletedLines and a plain "3 lines".

I consider a confirmation dialog first, since it would be less code. It slows down every intended deletion to guard against the rare wrong one, and people soon learn to dismiss such dialogs without reading them. Undo costs nothing when the deletion is meant, and it also helps the user who only notices the mistake after a second deletion. That suits a screen whose whole purpose is rearranging a short list.

The link needs a home. A new view would mean touching the layout as well, and the sub-header is already the text that changes on each deletion. I append the link there as a ClickableSpan in a SpannableStringBuilder and use LinkMovementMethod so that it reacts to taps. These are platform classes, so no dependency is needed. MVBTextView is used like a TextView throughout, so setMovementMethod is almost certainly inherited.

When there is nothing to undo, the sub-header should look and behave as it does now. The new updateSelectedLineCount builds the same string as before, the count or "0", then a space and the voicemail text. If deletedPositions is empty it sets that plain string, clears the movement method and returns. A user who deletes nothing therefore sees no difference, and the text does not keep reacting to touches after the last undo.

Restoring a line needs its old row, which deletedLines does not hold. I do not want to change what that list contains, because it is sent as it stands. Instead a private list, deletedPositions, runs alongside it, and onDeleteClick adds one entry to each. The two only grow together there and only shrink together in undoLastDelete, so their last entries always describe the same deletion.

Undo works strictly from the newest deletion backwards. That is what makes a bare index enough: the position was valid in the list before its line left, and when its turn comes the list is back to the size it had right after that deletion. Starting from A and B, deleting row 0 twice records 0 and 0. The first undo puts B at row 0, the second puts A at row 0, and the order is A, B again. Restoring an arbitrary deletion would need index corrections and some way to choose it.

Dragging between a deletion and its undo deserves a thought. A drag probably only reorders the agents and leaves their number alone, so the recorded row still lies within the list and the insertion cannot fail on that account. The line returns to its old row number, though its neighbours may be different by then. I think that is the least surprising reading, since the user has moved the others on purpose and can drag the restored line as well.

The rebuilt view is the less obvious case. setDataOnUi creates the adapter, the touch helper and the divider only when there are agents. Suppose the user deletes everything, goes to another screen and returns to the same fragment with a new view. The new RecyclerView then has no adapter, while the adapter field may still point to the one from the earlier view. Notifying that old adapter would update nothing the user can see.

For that reason I move the list construction out of setDataOnUi into setupAgentList, with the same non-empty condition, and let undoLastDelete check recyclerViewList.getAdapter(). If it is null, the list is built there and then, which also creates the touch helper that dragging needs. Otherwise a notifyDataSetChanged is enough. The layout manager is still set in setDataOnUi, just before setupAgentList runs, so a list built later has one. The divider is added once per view, because the builder runs either on setup or on the first undo, never both with agents present.

The count text is currently written in four places, two in setDataOnUi and two in onDeleteClick, each with its own check for an empty list. Adding the link to all of them would invite them to drift apart, so they become one method that setup, deletion and undo all call. This also means a rebuilt view still offers Undo when earlier deletions are pending. The inner size() > 0 checks go too, as a list that is not empty already satisfies them.

Callers notice little. The program opens this screen through newInstance with the model, and that is unaffected. onDeleteClick keeps its signature, and deletedLines keeps its name, type and order, only without lines that have been restored. Both pending lists live in plain fields, so a fragment recreated from scratch starts with nothing to undo. deletedLines already has that limit, and I leave it alone.

A test should pin down the model and the text together. Deleting the middle of three and undoing should give the original order, an empty deletedLines and a count without the link. Deleting two and undoing once should restore only the second and keep the link. Deleting the only line should show "0 lines" with Undo, and undoing it should hide the banner and enable continue again. The last case worth having is the rebuilt view with an empty list, where undo must bring a visible, draggable row back.

@@ -4,7 +4,8 @@
  * banner and calls setDataOnUi. setDataOnUi fills the labels and the spinner, and builds a
  * draggable agent list backed by GaldeRiaCallingSequenceAdapter and an ItemTouchHelper. The
  * adapter reports drags to onStartDrag and deletions to onDeleteClick. Deleted agents move from
- * the model's agent list into deletedLines, and bannerVisibility keeps the banner and the continue
+ * the model's agent list into deletedLines, and the "Undo" link next to the line count moves the
+ * latest one back through undoLastDelete. bannerVisibility keeps the banner and the continue
  * button in step with whether any agents remain. The continue and available-lines clicks build
  * request maps from the model and the spinner selection and hand them to the presenter.
  */
@@ -12,7 +13,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -52,11 +57,16 @@
 import javax.inject.Inject;
 
 /**
- * Implements both adapter callbacks, so the adapter created in setDataOnUi can report drag starts
- * and row deletions back to this fragment.
+ * Implements both adapter callbacks, so the adapter created in setupAgentList can report drag
+ * starts and row deletions back to this fragment.
  */
 public class GaldeRiaCallingSequenceFragment extends DradeNixAppHeaderFooterFragment implements ItemTouchStartDragListener,
         GaldeRiaCallingSequenceAdapter.OnSequenceActionListener {
+
+    /**
+     * Link text shown after the line count while there is a deletion to undo.
+     */
+    private static final String UNDO_LABEL = "Undo";
 
     @BindView
     CustomButtonNew btnAvailableLines, rightButton;
@@ -79,12 +89,17 @@
     GaldeRiaCallingSequenceAdapter adapter;
     private View banner;
     /**
-     * Agents removed on this screen, in the order they were removed. Nothing here clears it, and
-     * onAvailableLinesClicked sends it as "deletedLinesList".
+     * Agents removed on this screen and not restored, in the order they were removed. Only
+     * undoLastDelete takes entries out, and onAvailableLinesClicked sends it as
+     * "deletedLinesList".
      */
     List<AvailableLine> deletedLines = new ArrayList<>();
     /**
-     * Created in setDataOnUi only when there are agents, which is the same case in which the
+     * The row each entry of deletedLines had when it was removed, index for index with that list.
+     */
+    private final List<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * Created in setupAgentList only when there are agents, which is the same case in which the
      * adapter that calls onStartDrag exists.
      */
     ItemTouchHelper itemTouchHelper;
@@ -222,26 +237,72 @@
             tvSequenceSubHeader.setText(model.getStrategy());
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerViewList.setLayoutManager(mLayoutManager);
-            // The adapter, drag helper and divider are created only for a non-empty agent list.
-            // Otherwise the adapter field stays null and the list shows no rows.
-            if (ListUtils.isNotEmpty(model.getAgents())) {
-                if (model.getAgents().size() > 0) {
-                    adapter = new GaldeRiaCallingSequenceAdapter(model.getAgents(), this, this);
-                    ItemTouchHelper.Callback callback =
-                            new GaldeRiaCallingSequenceTouchCallback(adapter);
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(recyclerViewList);
-                    recyclerViewList.addItemDecoration(new LineDividerItemDecorator());
-                    recyclerViewList.setAdapter(adapter);
-                    // The sub-header reads as the count followed by the voicemail text. For
-                    // example, 3 agents with voicemail text "lines" gives "3 lines".
-                    tvSelectedLineSubHeader.setText(model.getAgents().size() + " " + model.getVoicemail());
-                }
-            } else {
-                tvSelectedLineSubHeader.setText("0" + " " + model.getVoicemail());
+            setupAgentList();
+            updateSelectedLineCount();
+            bannerVisibility();
+        }
+    }
+
+    /**
+     * Creates the adapter, drag helper and divider, but only for a non-empty agent list. Otherwise
+     * the list view gets no adapter and shows no rows.
+     */
+    private void setupAgentList() {
+        if (ListUtils.isNotEmpty(model.getAgents())) {
+            adapter = new GaldeRiaCallingSequenceAdapter(model.getAgents(), this, this);
+            ItemTouchHelper.Callback callback =
+                    new GaldeRiaCallingSequenceTouchCallback(adapter);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerViewList);
+            recyclerViewList.addItemDecoration(new LineDividerItemDecorator());
+            recyclerViewList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The sub-header reads as the count followed by the voicemail text. For example, 3 agents with
+     * voicemail text "lines" gives "3 lines". While a deletion can be undone, the undo link follows.
+     */
+    private void updateSelectedLineCount() {
+        int count = ListUtils.isNotEmpty(model.getAgents()) ? model.getAgents().size() : 0;
+        String countText = count + " " + model.getVoicemail();
+        if (deletedPositions.isEmpty()) {
+            tvSelectedLineSubHeader.setText(countText);
+            tvSelectedLineSubHeader.setMovementMethod(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append("   ");
+        int linkStart = text.length();
+        text.append(UNDO_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                undoLastDelete();
             }
-            bannerVisibility();
-        }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSelectedLineSubHeader.setText(text);
+        // Without a movement method the span is drawn as a link but does not react to taps.
+        tvSelectedLineSubHeader.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the most recently deleted agent back in the row it was deleted from. Reached only from
+     * the undo link, which is shown only while there is a deletion to undo.
+     */
+    private void undoLastDelete() {
+        int position = deletedPositions.remove(deletedPositions.size() - 1);
+        AvailableLine line = deletedLines.remove(deletedLines.size() - 1);
+        model.getAgents().add(position, line);
+        // A view created while the agent list was empty has no adapter yet, and the adapter field
+        // may then still hold the one of an earlier view.
+        if (recyclerViewList.getAdapter() == null) {
+            setupAgentList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        bannerVisibility();
+        updateSelectedLineCount();
     }
 
     @Override
@@ -269,16 +330,12 @@
         // entries to be AvailableLine instances. For example, with 2 agents, deleting position 0
         // leaves "1 …". Deleting the last one gives "0 …", shows the banner and disables continue.
         deletedLines.add((AvailableLine) model.getAgents().get(position));
+        // The row is kept as well, so that undoLastDelete can put the line back there.
+        deletedPositions.add(position);
         model.getAgents().remove(position);
         adapter.notifyDataSetChanged();
         bannerVisibility();
-        if (ListUtils.isNotEmpty(model.getAgents())) {
-            if (model.getAgents().size() > 0) {
-                tvSelectedLineSubHeader.setText(model.getAgents().size() + " " + model.getVoicemail());
-            }
-        } else {
-            tvSelectedLineSubHeader.setText("0" + " " + model.getVoicemail());
-        }
+        updateSelectedLineCount();
     }
 
     @OnClick
